Let callers of the apply confirmation dialog choose the wording of its positive and negative buttons. Today a caller can pick the message and hide either button, but both buttons always carry the text from the layout, so a question about a different action still gets the same generic answers. A caller should be able to give a string resource for each button independently, and change it while the dialog is open, including going back to the layout's text. Chosen texts must survive a configuration change. Callers that choose nothing must see the same buttons as now.

The dialog is configured through plain public fields: messageRes for the text, listener for the outcome, and showNegative and showPositive for the buttons. The header comment describes the same contract, with callers setting these before the dialog is built and onCreateDialog applying the flags through updateButtonVisibility. Nothing among those fields concerns the words on the buttons. The message can be anything the caller likes, while the two answers beneath it stay whatever the inflated layout says.

There is a way around this today, because positiveButton and negativeButton are public and a caller could call setText on them directly. It is a poor one. The buttons are null until onCreateDialog runs, so the caller has to wait for the dialog to exist, and that method assigns the fields afresh each time it runs, so text set by hand goes missing after a configuration change. The fragment is retained precisely so that its fields outlive that event, which makes a field the right home for the choice.

So I want two more int fields beside messageRes, positiveLabelRes and negativeLabelRes, with 0 meaning that the caller has no preference. Zero is the natural default for an int field and is not a valid resource id, so existing callers need no change. I prefer resource ids to ready-made strings because messageRes already works that way, and because an id is resolved again when the dialog is rebuilt, so a language change picks up the right translation. A CharSequence field would keep the old language on the retained instance.

The next question is when the labels are applied. The flags have a public method that puts them on the buttons, and I follow that shape with updateButtonLabels, so an open dialog can be reworded the same way its buttons can be hidden or shown. I keep it separate from updateButtonVisibility: a caller who only toggles a flag, and perhaps has set text on the public button by hand, should not find that text overwritten by a visibility call.

Making the labels changeable on an open dialog brings one trap. If 0 simply meant doing nothing, a caller who set a label, applied it, then set the field back to 0 would be left with the old custom text until the next rebuild. To give 0 one meaning at all times, I remember each button's text as it comes from the layout, before any label is applied, and put that back when the field is 0. The two remembered values are private, since they are bookkeeping and not something a caller should set. They are read again on every onCreateDialog, so they always belong to the current buttons.

Take a layout whose positive button reads "Apply", and a caller who wants "Replace". Under the present lines there is no field to carry that wish, and the button reads "Apply" when the dialog opens. With the new lines the caller sets positiveLabelRes to the id of "Replace"; onCreateDialog stores "Apply" as the layout label and updateButtonLabels then sets "Replace". Setting the field to 0 and calling updateButtonLabels again brings "Apply" back. If negativeLabelRes was never touched, it is 0 throughout, and the negative button is given the very text that was just read from it.

The early call needs care too. Before onCreateDialog has run both buttons are null, so the helper returns without doing anything and the fields wait to be applied when the dialog is built. A hidden button is no special case: its label is set whether or not it is visible, so it has the right words if showNegative later becomes true. In onCreateDialog I apply the labels just before the call to updateButtonVisibility, which leaves that call as the last step before the dialog is returned.

Everything existing keeps its name and type. ClickHandler and ActionClickListener both cast their target to ApplyDialogFragment, and that goes on working since the class only gains members. The click listeners are untouched, so the wording of a button has no bearing on what pressing it does. Two comments do need attention: the header lists what callers set and what onCreateDialog applies, and the constructor comment lists what retention preserves. Both should mention the labels.

A test should pin down four things: with both fields at 0 the buttons show the layout's text; with only one field set, only that button changes; a recreated dialog shows the chosen label again; and on an open dialog a label can be set and then returned to 0, with the layout's text coming back. A call to updateButtonLabels before the dialog exists is worth a short case as well, checking that it does not throw and that the label appears once the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose custom title carries a message string and whose body holds
  * positive, negative and a third clickable view, then reports the outcome through a DialogListener
- * when the dialog is dismissed. Callers set messageRes, listener and the show flags before the
- * dialog is built. onCreateDialog looks the buttons up and then applies the flags through
+ * when the dialog is dismissed. Callers set messageRes, listener, the show flags and, if they want
+ * their own button texts, the label resources before the dialog is built. onCreateDialog looks the
+ * buttons up, applies the labels through updateButtonLabels and then the flags through
  * updateButtonVisibility. The value passed on dismissal is whatever result holds at that moment,
  * which is false unless something has set it.
  */
@@ -29,12 +30,21 @@
     public boolean showPositive = true;
 
     public int messageRes;
+    /** String resource for the positive button, or 0 to keep the text from the layout. */
+    public int positiveLabelRes;
+    /** String resource for the negative button, or 0 to keep the text from the layout. */
+    public int negativeLabelRes;
+
+    // The texts the layout gave the current buttons, read before any label is applied.
+    private CharSequence positiveLayoutLabel;
+    private CharSequence negativeLayoutLabel;
+
     public DialogListener listener;
     public boolean result;
 
     /**
-     * Retaining the instance keeps listener, messageRes and the flags across configuration
-     * changes, since they are plain fields and are not saved in a bundle.
+     * Retaining the instance keeps listener, messageRes, the label resources and the flags across
+     * configuration changes, since they are plain fields and are not saved in a bundle.
      */
     public ApplyDialogFragment() {
         setRetainInstance(true);
@@ -55,6 +65,27 @@
         }
     }
 
+    /**
+     * Puts the chosen labels on the buttons. A label resource of 0 stands for the text from the
+     * layout, so setting a field back to 0 and calling this again restores that text. As with the
+     * flags, a call before onCreateDialog only leaves the fields for that method to apply.
+     */
+    public final void updateButtonLabels() {
+        applyLabel(this.positiveButton, this.positiveLabelRes, this.positiveLayoutLabel);
+        applyLabel(this.negativeButton, this.negativeLabelRes, this.negativeLayoutLabel);
+    }
+
+    private static void applyLabel(Button button, int labelRes, CharSequence layoutLabel) {
+        if (button == null) {
+            return;
+        }
+        if (labelRes != 0) {
+            button.setText(labelRes);
+        } else {
+            button.setText(layoutLabel);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
@@ -71,6 +102,10 @@
         this.negativeButton = inflate.findViewById(2131363908);
         this.negativeButton.setOnClickListener(new com.android.customization.picker.theme.o_2(this, 13));
         inflate.findViewById(2131363901).setOnClickListener(new com.android.customization.picker.theme.ActionClickListener(this, 13));
+        // Read on every build, so that the stored texts always belong to the buttons just inflated.
+        this.positiveLayoutLabel = this.positiveButton.getText();
+        this.negativeLayoutLabel = this.negativeButton.getText();
+        updateButtonLabels();
         updateButtonVisibility();
         return create;
     }
